Deleting a single proof tip only works when the tip object carries the row number the table gave it. A tip that never went through the table still has localId 0, so deleting it silently does nothing, even though its own id is stored. Such a tip should be deletable by its own id. Tips that carry a row number must delete exactly as today.

The delete adapter matches on localId and nothing else. That suits a bean that was read back from the table, because it carries its row number. A bean built elsewhere, for example from a fresh list of tips, probably still holds 0, and the comment beside the query already says that inserts never store 0. For such a bean deleteSingleData runs its transaction, marks it successful and removes nothing. The method returns void, so the caller has no sign that the tip is still there.

The bean does hold something that identifies the tip: its id, which the table keeps in the tipsId column. I want the statement to use that id, but only when localId is 0. A plain OR on both columns would be wrong, because a bean with a real row number could then take other rows with it. So the tipsId comparison sits behind a test that the bean's localId is 0. I prefer putting this in the SQL to looking the row up first and branching in deleteSingleData: it stays one statement in the transaction that is already there, and the method body does not change. The localId is bound twice, once for the match and once for the test, and the id goes through the existing bindString helper, which handles null.

Take a stored row with localId 7 and tipsId "camera". A bean with localId 0 and id "camera" gives a condition of localId = 0 today, which misses row 7. With the new condition the second half holds and row 7 goes. A bean with localId 7 and id "storage" deletes row 7 today and still deletes only row 7, since 7 = 0 is false and its id is never considered.

A null id with localId 0 binds NULL, and comparing tipsId with NULL is never true, so that bean still removes nothing. This holds even for rows whose own tipsId is NULL. If several rows carry the same tipsId, all of them go. I think that is right, because the bean names a tip and not a particular row, and leaving one copy behind would look like the same silent failure. The comments should say so. Updates stay matched on localId: they write whole rows, so matching them by tip id raises separate questions about what happens to the row number.

The database class builds this DAO from itself alone and reads its converter list, and neither is affected. What still has to be checked is whether any caller passes a bean with localId 0 and counts on nothing happening, which seems unlikely for a delete. Tests should pin down four cases: localId 0 with a stored id, localId 0 with a null id while a row with NULL tipsId exists, a non-zero localId whose id belongs to another row, and two rows sharing one tipsId.

@@ -1,7 +1,8 @@
 /*
  * Keeps the proof tips in table proof_tips and reads them back whole or by tip id. Insert, delete
  * and update adapters are built once in the constructor. Insert and update share bindColumns for
- * parameters 1 to 9, and update and delete match rows on localId. Each write runs inside its own
+ * parameters 1 to 9. Update matches rows on localId; delete does too, but goes by tipsId for a tip
+ * whose localId is still 0. Each write runs inside its own
  * transaction, and deleteOldAllData clears the table through deleteAllData. Both finders go
  * through one query helper that turns each cursor row into a ProofTipsBean, mapping the integer
  * auth column back to a Boolean.
@@ -62,14 +63,20 @@
     this.__deletionAdapterOfProofTipsBean = new EntityDeletionOrUpdateAdapter<ProofTipsBean>(__db) {
       @Override
       public String createQuery() {
-        // Deletes by localId alone. Inserts never store 0, so a bean still holding 0 matches no
-        // row inserted through this DAO.
-        return "DELETE FROM `proof_tips` WHERE `localId` = ?";
+        // Inserts never store 0, so a bean still holding 0 has no row number to match. Only then
+        // does the second half apply and find the tip by its own id. A bean with a non-zero
+        // localId deletes by localId alone, whatever its id says.
+        return "DELETE FROM `proof_tips` WHERE `localId` = ? OR (? = 0 AND `tipsId` = ?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ProofTipsBean value) {
+        // localId is bound twice: parameter 1 matches the row, parameter 2 switches on the match
+        // by tipsId.
         stmt.bindLong(1, value.getLocalId());
+        stmt.bindLong(2, value.getLocalId());
+        // A null id binds NULL, which equals nothing, so such a bean never matches by tipsId.
+        bindString(stmt, 3, value.getId());
       }
     };
     this.__updateAdapterOfProofTipsBean = new EntityDeletionOrUpdateAdapter<ProofTipsBean>(__db) {
@@ -150,8 +157,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Deletes the row whose localId equals the bean's; a bean that matches no row leaves the
-      // table unchanged.
+      // Deletes the row whose localId equals the bean's. A bean whose localId is 0 deletes every
+      // row stored under its id instead. A bean that matches no row leaves the table unchanged.
       __deletionAdapterOfProofTipsBean.handle(bea);
       __db.setTransactionSuccessful();
     } finally {
